The cancel-order response carries a numeric status from 0 to 12, but the meaning of each code is written down only in the Swagger description text. Code that handles the response has to compare against bare numbers, and when the remote side leaves the status label out there is no way to get a readable name for the code. It also cannot tell whether a code is one of the documented ones. The class should expose the documented codes as named values, say whether the current status is one of them, and supply the documented label when none came back.

Today the class holds four values: the remote order number, the partner order number, a primitive int status and a free-text status label. The only place the thirteen status codes are explained is the string inside the `@ApiModelProperty` on `status`, which lists "未提交:0" through "审核通过:12". That text is documentation for the API page and nothing in Java can use it. The comment on the field says plainly that nothing checks the value against the listed 0 to 12 codes.

In the program this object comes back from the remote cancel call, and the medical service reads `getStatus()` and `getStatusStr()` straight off it, logs both and passes the number on to the order mapper and a callback object. Any logic there that wants to react to a particular state, say "待退款" at 8, has to write the literal 8 and trust the reader to know what it means. If `statusStr` is absent from the reply, the log line shows the number next to null and nothing more.

What I want is small and tied to this class's own job: the documented codes as named constants, a static lookup from code to the documented label, a check for whether the held status is a documented code, and a method that prefers the label the remote side sent but falls back to the documented one. The setters, getters and the three value methods stay as they are, and the new constants are static, so equality, the hash and the string form keep reading the same four fields.

I am careful with the method names. This object is the payload of a `BaseResponse<EmsCancelOrderResp>` returned from a controller, so it is serialised to JSON, and the usual JSON libraries treat any public `getX` or `isX` method as a property. A method called `getStatusLabel` or `isStatusKnown` would quietly add a field to the response that clients see. To keep the wire format unchanged I name them `describeStatus`, `hasKnownStatus` and the static `statusLabelOf`; none of these prefixes is picked up as a bean property, and static fields are ignored by serialisers and by Swagger alike. Deserialisation of the remote reply is unaffected because nothing new has a setter.

I considered validating in `setStatus` and throwing on an unknown code. That would change what callers get today: the remote service may add a code later, and a cancel reply that currently parses fine would start failing. The request is only for information, so the setter stays permissive and `hasKnownStatus` lets a caller decide for itself.

I also considered a map from code to label, but the codes are dense from 0 to 12, so a plain String array indexed by the code is the simplest table and needs no new import. `statusLabelOf` checks `code < 0 || code >= STATUS_LABELS.length` and returns null outside the range rather than throwing, because an unknown code is a normal answer here, not a programming error. The array is private so nobody can overwrite an entry; callers reach labels only through the lookup.

`describeStatus` returns `getStatusStr()` when it is non-null and not blank after trimming, and otherwise `statusLabelOf(getStatus())`. I go through the getters, as the value methods already do, so a subclass that overrides them stays consistent. A label sent by the remote side wins even when it differs from the documented text, since that is what the service actually said about this order.

Two examples. Status 3 with `statusStr` null: today the only readable facts are 3 and null. With the change, `hasKnownStatus()` is true and `describeStatus()` gives "已支付". Status 15 with `statusStr` "部分退款": `hasKnownStatus()` is false, `statusLabelOf(15)` is null, and `describeStatus()` still gives "部分退款" because the sent label is used. With status 15 and no label, `describeStatus()` returns null, which tells the caller honestly that there is nothing known to show.

One edge case has to be written down rather than solved. Because `status` is a primitive int, an instance whose status was never set reads 0, and 0 is the documented "未提交". So `hasKnownStatus()` is true and `describeStatus()` says "未提交" for a blank object. The class cannot tell the two apart without changing the field to Integer, which would alter the getter's type that callers pass into `updateOrderStatus` and `setStatus` on other objects. I leave the type alone and adjust the field comment so it no longer claims that nothing checks the codes, while keeping the warning about 0.

The header comment of the class says callers fill it through setters and read it through getters; that stays true, but I extend it by a sentence so a reader knows the status constants and helpers exist. The field comment is the other text my change would make stale, since `hasKnownStatus` now checks the value against the listed codes. The Swagger description keeps its exact wording because it documents the API and clients may depend on that page.

The constants mirror the description's order exactly: `STATUS_UNSUBMITTED` 0, `STATUS_UNPAID` 1, `STATUS_CANCELLED` 2, `STATUS_PAID` 3, `STATUS_PROCESSING` 4, `STATUS_CLOSED` 5, `STATUS_AWAITING_RECEIPT` 6, `STATUS_COMPLETED` 7, `STATUS_AWAITING_REFUND` 8, `STATUS_CERTIFIED` 9, `STATUS_REFUND_REQUESTED` 10, `STATUS_PENDING_REVIEW` 11 and `STATUS_REVIEW_APPROVED` 12, and the label array follows the same order so that `STATUS_LABELS[STATUS_X]` is the matching text. Nothing outside this class needs to change; the service can adopt the constants whenever it likes.

A test should pin down that `statusLabelOf` returns the documented label for each constant from 0 to 12 and null for -1 and 13. It should also check that `hasKnownStatus` is true for a fresh instance and false after `setStatus(13)`, and that `describeStatus` prefers a non-blank `statusStr`, falls back on null or whitespace-only labels, and returns null for an unknown code with no label. Finally it should serialise an instance and confirm the JSON still has only the four original properties.

@@ -3,6 +3,8 @@
  * label, documented through Swagger annotations as a response model. Callers fill it through the
  * setters and read it through the getters. equals, hashCode and toString all read every field
  * through those getters, so two instances compare equal exactly when all four values match.
+ * The documented status codes are also available as constants, and helpers report whether the
+ * status is one of them and which documented label belongs to it.
  */
 package com.eltavel.business.ems.resp;
 
@@ -13,6 +15,27 @@
 
 public class EmsCancelOrderResp {
 
+    /** Documented order status codes, in the same order as the status description below. */
+    public static final int STATUS_UNSUBMITTED = 0;
+    public static final int STATUS_UNPAID = 1;
+    public static final int STATUS_CANCELLED = 2;
+    public static final int STATUS_PAID = 3;
+    public static final int STATUS_PROCESSING = 4;
+    public static final int STATUS_CLOSED = 5;
+    public static final int STATUS_AWAITING_RECEIPT = 6;
+    public static final int STATUS_COMPLETED = 7;
+    public static final int STATUS_AWAITING_REFUND = 8;
+    public static final int STATUS_CERTIFIED = 9;
+    public static final int STATUS_REFUND_REQUESTED = 10;
+    public static final int STATUS_PENDING_REVIEW = 11;
+    public static final int STATUS_REVIEW_APPROVED = 12;
+
+    /** Documented label for each status code, indexed by the code itself. */
+    private static final String[] STATUS_LABELS = {
+            "未提交", "待支付", "已取消（超时未支付）", "已支付", "处理中", "已关闭", "待收货",
+            "已完成", "待退款", "已出证", "申请退款", "待审核", "审核通过"
+    };
+
     @ApiModelProperty(value = "EMS返回订单号")
     private String orderId;
 
@@ -21,8 +44,8 @@
 
     /**
      * Held as a primitive int, so an instance whose status was never set reads 0, which is the
-     * same as the documented unsubmitted code. Nothing here checks the value against the listed 0
-     * to 12 codes.
+     * same as the documented unsubmitted code. The setter accepts any value; hasKnownStatus
+     * reports whether it is one of the listed 0 to 12 codes, and an unset status counts as known.
      */
     @ApiModelProperty(value = "订单状态  未提交:0 待支付:1 已取消（超时未支付）:2 已支付:3 处理中:4 已关闭:5 待收货:6 已完成:7 待退款:8 已出证:9 申请退款:10 待审核:11 审核通过:12")
     private int status;
@@ -46,6 +69,18 @@
         return this.statusStr;
     }
 
+    /**
+     * Returns the status label sent with the response when it is present and not blank, otherwise
+     * the documented label for the status code, or null when the code is not a documented one.
+     */
+    public String describeStatus() {
+        final String sent = this.getStatusStr();
+        if (sent != null && !sent.trim().isEmpty()) {
+            return sent;
+        }
+        return statusLabelOf(this.getStatus());
+    }
+
     public void setOrderId(final String orderId) {
         this.orderId = orderId;
     }
@@ -60,6 +95,25 @@
 
     public void setStatusStr(final String statusStr) {
         this.statusStr = statusStr;
+    }
+
+    /**
+     * Tells whether the held status is one of the documented codes. An instance whose status was
+     * never set reads 0 and therefore counts as known.
+     */
+    public boolean hasKnownStatus() {
+        return statusLabelOf(this.getStatus()) != null;
+    }
+
+    /**
+     * Returns the documented label for a status code, or null when the code is outside the
+     * documented 0 to 12 range.
+     */
+    public static String statusLabelOf(final int code) {
+        if (code < 0 || code >= STATUS_LABELS.length) {
+            return null;
+        }
+        return STATUS_LABELS[code];
     }
 
     @Override
